When a vote's data does not add up, the tally hides it. Votes for a choice id that no item carries go into the total but into no option, an absent choice array is skipped, a repeated choice is counted twice, and missing info or items give an empty vote. The log shows at most a bare total, so an odd-looking result cannot be traced to its cause. The log should say what is wrong, in which vote, and how many users or votes it concerns, without exposing voter ids. Tallies, options and existing log output must stay as they are.

The tally in init is lenient, and it is silent about being lenient. It takes whatever the message holds, counts what it can, and writes one log line with totalCount. When the message is sound, that is enough. When it is not, the numbers on screen disagree with each other and the log offers only the total, which is the figure that needs explaining.

I see several ways for the data to go wrong here. A null choice array hits a bare continue. A choice id with no matching item still raises totalCount, as the comment above the item loop already admits, yet no option shows those votes. An id repeated inside one user's array is counted, and its vid listed, once per repeat. Null voteInfo and null items share one early return that leaves no trace at all, even when users exist. There is also a case the comments do not mention: two items with the same itmeid each read the same count from voteCountMap, so the options show more votes than were cast.

Take a vote with id v1, items 1, 2 and 3, where user A chose {1,2}, user B chose {2,7} and user C has a null choice array. Today totalCount becomes 4 and the options get 1, 2 and 0, which sum to 3. The log carries only "totalCount:" and 4. Nothing explains the vote that disappeared, or that C was skipped. With the new lines the counts are identical and the same total is logged, followed by a problem line for v1 saying that one user has no choice array, and another saying that choice ids [7] match no item, with 1 vote in no option.

A second example is one user who sends {1,1} against a single item 1. The total is 2, the option count is 2 and the vids array holds the same vid twice. That stays so, but the log now reports a repeated choice id with 1 repeat. If items is null while users are present, the present code returns with a total of 0 and says nothing; the new code names the vote and logs what getVoterCount returns, which is probably the number of user entries being ignored.

I considered being stricter: throwing on bad data, dropping unknown choices from the total, or collapsing repeats. Throwing is wrong for this class, because VoteDetailActivity and VoteSettingActivity build a Vote straight from a response, and a screen that shows a slightly odd vote is better than one that crashes. Changing the sums is a product decision, and VoteTallyTest already asserts totals such as 4. So leniency stays, and the only thing a caller could notice is additional log output.

The early return has to be split, since the two conditions mean different things. Without voteInfo there is no vote id to give, so that branch logs directly that there is nothing to tally. Without items there is an id, so it goes through the common helper. Both still return before anything is counted, with totalCount at the 0 assigned just above.

To spot repeats I could ask whether the voter list for the choice already contains the vid, but that scan grows with every voter and makes a large vote quadratic. Users are processed one after another, so if the current user has already been added for this choice, their vid is the last element. Comparing only that element costs nothing noticeable and also handles {1,2,1}, because each choice id has its own list. I use equals, since the list holds boxed Long values and an identity comparison would be a trap. Two adjacent user entries with the same vid would be reported as well, which suits me: that voter is listed twice for the choice.

For ids that do not match, I walk the finished voteCountMap and count the items that carry each id. Zero items means the votes are in the total only; more than one means they are shown more than once. Removing entries from the map as the options are built would look shorter, but then the second of two items sharing an id would read 0 instead of the full count, and that changes results. A nested loop over items is fine because the outer loop runs over distinct chosen ids, and there should be few of those.

With both figures the log explains any gap completely. The sum over the options equals totalCount, minus the votes whose id has no item, plus the additional showings from shared item ids. An item id that is shared but never chosen adds 0 to each option, so it does not disturb the sum and is not reported.

Each kind of problem gets at most one line per init, with the affected ids gathered into a list, so a badly broken message does not flood the log. The line gives the vote id, the problem and a count of users or votes. I leave voter vids out on purpose: who voted for what does not belong in a log, and the choice id with a number is enough to find the fault. The Logger call keeps the argument shape already used in init, three strings and an int, so I assume nothing further about its signature.

Because only the message is parcelled, init runs again on the receiving side and the same problem lines appear there too. I accept this. Each line names its vote, and a Vote that comes back from a parcel without its info now leaves a mark where it used to leave none. The class comment should mention the new duty, so I extend it.

Tests should first pin what must not move: totalCount 4 and option counts 1, 2 and 0 for the first example, count 2 with a doubled vid for the {1,1} case, and empty options for null info and null items. If the log can be captured in tests, which I still have to check, sound data should produce only the total line, and each faulty input should produce its own line with the right vote id and number. Two items sharing id 1 with a single vote should report 1 surplus vote while both options still show 1.

@@ -5,7 +5,8 @@
  * parcelled, so the receiving side rebuilds options and totals by running init again. The methods
  * about the current user compare each user's vid with the account vid from
  * MK.service(IAccount.class) at call time. When voteInfo is null, the accessors return fixed
- * defaults.
+ * defaults. Data that does not add up (no info, no items, users without choices, repeated choices,
+ * choice ids with no item or with several) is tallied as it stands, and init logs what is wrong.
  */
 package com.tencent.wework.vote.api;
 
@@ -86,8 +87,13 @@
      */
     private void init() {
         totalCount = 0;
+        if (voteInfo == null) {
+            Logger.log("Vote", "Vote.init", "no vote info, nothing to tally, totalCount:", totalCount);
+            return;
+        }
         // With no items, options stays empty and totalCount stays 0, even when users exist.
-        if (voteInfo == null || voteInfo.items == null) {
+        if (voteInfo.items == null) {
+            logProblem("no items, so no options and no total; users ignored:", getVoterCount());
             return;
         }
         //计数每个选项有多少票
@@ -96,6 +102,9 @@
         //记录每个选项的投票者
         @SuppressWarnings("unchecked")
         SparseArray<List<Long>> voterListMap = new SparseArray();
+        // Both are kept only for the log and change no tally.
+        int usersWithoutChoices = 0;
+        int repeatedChoices = 0;
         if (voteInfo.users == null || voteInfo.users.length == 0) {
             totalCount = 0;
         } else {
@@ -103,6 +112,7 @@
             for (RTXReplaceProtocol.voteuser voteuser : voteInfo.users) {
                 int[] choices = voteuser.choice;
                 if (choices == null) {
+                    usersWithoutChoices++;
                     continue;
                 }
                 //统计每个选项里的票数
@@ -113,6 +123,10 @@
                     voteCountMap.put(choiceId, count + 1);
                     //统计投票人
                     List<Long> list = voterListMap.get(choiceId, new ArrayList<Long>());
+                    // Users are taken one after another, so a repeat finds its own vid last.
+                    if (!list.isEmpty() && list.get(list.size() - 1).equals(voteuser.vid)) {
+                        repeatedChoices++;
+                    }
                     list.add(voteuser.vid);
                     voterListMap.put(choiceId, list);
                     //总数在这里统计
@@ -121,6 +135,7 @@
             }
         }
         Logger.log("Vote", "Vote.init", "totalCount:", totalCount);
+        logTallyProblems(voteCountMap, usersWithoutChoices, repeatedChoices);
 
         // Choice ids that match no item still count toward totalCount but produce no option.
         for (RTXReplaceProtocol.voteitem voteitem : voteInfo.items) {
@@ -131,6 +146,59 @@
     }
 
     /**
+     * Logs each way in which the users' choices do not add up to the options, at most one line per
+     * kind, with the number of users or votes concerned. Sound data logs nothing here.
+     */
+    private void logTallyProblems(SparseArray<Integer> voteCountMap, int usersWithoutChoices,
+            int repeatedChoices) {
+        if (usersWithoutChoices > 0) {
+            logProblem("users with no choice array, no votes taken from them:", usersWithoutChoices);
+        }
+        if (repeatedChoices > 0) {
+            logProblem("choice id repeated by the same voter, each repeat counted:", repeatedChoices);
+        }
+        List<Integer> unknownIds = new ArrayList<>();
+        int unknownVotes = 0;
+        List<Integer> sharedIds = new ArrayList<>();
+        int surplusVotes = 0;
+        for (int i = 0; i < voteCountMap.size(); i++) {
+            int choiceId = voteCountMap.keyAt(i);
+            int votes = voteCountMap.valueAt(i);
+            int itemCount = countItems(choiceId);
+            if (itemCount == 0) {
+                unknownIds.add(choiceId);
+                unknownVotes += votes;
+            } else if (itemCount > 1) {
+                sharedIds.add(choiceId);
+                surplusVotes += votes * (itemCount - 1);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            logProblem("choice ids " + unknownIds + " match no item, votes in no option:", unknownVotes);
+        }
+        if (!sharedIds.isEmpty()) {
+            logProblem("item ids " + sharedIds + " used by several items, surplus votes shown:", surplusVotes);
+        }
+    }
+
+    private int countItems(int itemId) {
+        int count = 0;
+        for (RTXReplaceProtocol.voteitem voteitem : voteInfo.items) {
+            if (voteitem.itmeid == itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the vote along with the problem. Voter vids are deliberately kept out of the message.
+     */
+    private void logProblem(String problem, int count) {
+        Logger.log("Vote", "Vote.init", "voteid " + getVoteId() + ": " + problem, count);
+    }
+
+    /**
      * False when the current user has not voted, or voted with an empty or null choice array.
      */
     public boolean hasChoice(int choiceId) {
